The timer tests check cancellation only for one-shot and fixed-rate tasks cancelled from outside. A fixed-delay periodic task is never cancelled and keeps running to the end of the test. Its count is bounded only loosely, between 4 and 8. Nothing checks that a periodic task can stop itself from inside its own body, which is how callers usually end a repeating job. The rule that a task may be scheduled only once is checked only for the one-shot schedule call. Please cover these paths too, without weakening any existing check.

The first test builds one daemon RT_Timer and gives it four tasks. One runs once after 100 ms. One is scheduled with a fixed delay of 100 ms starting at once. One runs at a fixed rate, starting at 50 ms with a period of 100. One is cancelled before it is due. After 480 ms only the fixed-rate task is cancelled. Its run count is recorded, and after another 250 ms the test checks that the count did not grow. The fixed-delay task gets no such treatment. It is created inline inside the schedule call, so the test has no reference to cancel it. The test can only say that somewhere between 4 and 8 runs happened over about 730 ms. That shows the task repeats, but not that cancel stops a fixed-delay task. The fixed-delay path in RT_Timer probably reschedules differently from the fixed-rate one, so one proven path does not cover the other.

I want to treat the fixed-delay task the same way as the fixed-rate one. I keep it in a local, periodicTask, cancel it next to fixedTask at 480 ms, record periodicRuns, and after the 250 ms wait assert that the list has not grown. Its first run is at 0, and later runs come at 100 ms intervals measured from the end of the previous run. That puts them at 0, 100, 200, 300 and 400 at the earliest, and any lateness only pushes the following runs later. So by 480 ms there are at most 5 runs, and at least 4 under the same scheduling slack that the fixedRuns bound already assumes. The assertion becomes 4 to 5 on the count at the cancel, plus equality with the final count. That is stricter than 4 to 8, not looser. The comment about "about 730 ms" would become false, so it has to describe the cancel at 480 ms instead.

For example, under the present lines an unloaded run gives periodic runs at about 0, 100, ..., 700, so 8 entries, which passes the 4 to 8 bound. A timer that ignored cancel on fixed-delay tasks would pass just the same. Under the new lines the same run has 5 entries at the cancel and still 5 after the extra 250 ms. A timer that kept running the task would reach 7 or 8 and fail the equality.

The comment just above that sleep lists when fixedTask is due. I extend it so the periodic task's due times, and the resulting 4 or 5 runs, are stated next to the same sleep. That way both bounds are explained in one place.

The second gap is a task cancelling itself. A repeating job usually decides to stop from its own body, after some count or condition, not from another thread. In that case the timer is probably in the middle of running the task, or has already computed its next due time, when cancel arrives. That is the classic place for one extra run to slip through. I add a test with one fixed-delay task and one fixed-rate task, both with a period of 50 ms starting at once. Each cancels itself on its third run. The bodies reach their own TaskTrigger through an array, for the same reason the first test gives: a lambda cannot name the variable it is being assigned to. I use a two-slot array rather than two holders, and a short comment points back to that explanation. After 400 ms each list must hold exactly 3 entries. With no stop, the fixed-rate task alone would have about 8 runs by then, at 0, 50, ..., 350. The fixed-rate list records lastExecutionTime, so I can also assert that its entries are exactly 50 apart. That mirrors the 100 ms check in the first test and shows that a self-cancelling task still keeps its rate up to the end.

I considered cancelling from outside at an exact moment instead of from the body. But the first test already covers the outside path, and self-cancel is the case with the delicate ordering. Driving the stop by run count rather than by wall time also makes the expected value exact, 3, instead of a range.

The third gap is the single-scheduling rule. The current test schedules a task twice through schedule(task, delay) and expects IllegalStateException. The periodic entry points, schedule with a period and scheduleAtFixedRate, probably share the same check, but nothing pins it down. I add two expected-exception tests. One schedules a task with a fixed delay and then hands it to scheduleAtFixedRate. The other does the reverse, fixed rate first and then the one-shot schedule. Crossing the methods like this also shows that the check belongs to the task, not to the method that was called first. Each test uses its own new daemon timer and delays of 1000 ms, so nothing actually runs while the test is alive. I keep them as separate methods because an expected-exception test can only observe the first throw.

I leave the stepped DT_Timer out of these new cases. The only parts of its API the file uses are its constructor, proceed, and schedule and purge through the shared Timer type. I would rather not assume how it handles periods or double scheduling. The purge test stays as it is.

The header comment at the top lists what the file checks. It should now say that a periodic task stops once cancelled, whether from outside or from its own body, and that the refusal of a second scheduling holds for every schedule method. No import changes are needed, because the new tests use only CopyOnWriteArrayList, List, TaskTrigger, RT_Timer and assertEquals, all already in the file.

@@ -1,6 +1,8 @@
 /*
  * RT_Timer runs tasks on real time: once after a delay, with a fixed delay or at a fixed rate, and
- * never a cancelled task, refusing a task scheduled twice. purge is checked on both RT_Timer and
+ * never a cancelled task, refusing a task scheduled twice through any of its schedule methods. A
+ * periodic task, at a fixed delay or at a fixed rate, stops once cancelled, whether the cancel
+ * comes from outside or from the task's own body. purge is checked on both RT_Timer and
  * the stepped DT_Timer. Results are gathered in thread-safe lists because tasks run on the timer's
  * thread.
  */
@@ -25,7 +27,8 @@
         long start = Time.currentTimeMillis();
 
         timer.schedule(new TaskTrigger(() -> once.add(Time.currentTimeMillis())), 100);
-        timer.schedule(new TaskTrigger(() -> periodic.add(Time.currentTimeMillis())), 0, 100);
+        TaskTrigger periodicTask = new TaskTrigger(() -> periodic.add(Time.currentTimeMillis()));
+        timer.schedule(periodicTask, 0, 100);
         // The task body needs its own lastExecutionTime, and a lambda cannot name fixedTask before
         // it is assigned, so the reference goes through this array.
         TaskTrigger[] holder = new TaskTrigger[1];
@@ -36,22 +39,51 @@
         timer.schedule(dropped, 150);
         dropped.cancel();
         // Starting at 50 ms with a period of 100, fixedTask is due at 50, 150, 250, 350 and 450,
-        // so 4 or 5 runs before the cancel.
+        // so 4 or 5 runs before the cancel. periodicTask is due at 0, 100, 200, 300 and 400 at the
+        // earliest, so 4 or 5 runs as well.
         Thread.sleep(480);
         fixedTask.cancel();
+        periodicTask.cancel();
         int fixedRuns = fixed.size();
+        int periodicRuns = periodic.size();
         Thread.sleep(250);
 
         assertEquals(1, once.size());
         assertTrue(once.get(0) - start >= 100);
-        // A first run at once, then one every 100 ms over about 730 ms, with a wide margin for
-        // scheduling delay.
-        assertTrue(periodic.size() >= 4 && periodic.size() <= 8);
+        // A first run at once, then one every 100 ms until the cancel at 480 ms; the delay is
+        // counted from the end of each run, so late runs only push the next ones later.
+        assertTrue(periodicRuns >= 4 && periodicRuns <= 5);
+        assertEquals(periodicRuns, periodic.size());
         assertTrue(fixedRuns >= 4 && fixedRuns <= 5);
         assertEquals(fixedRuns, fixed.size());
         // At a fixed rate the recorded execution times are exactly 100 ms apart.
         for (int i = 1; i < fixed.size(); i++) assertEquals(100, fixed.get(i) - fixed.get(i - 1));
         assertEquals(0, cancelled.size());
+    }
+
+    @Test
+    public void aPeriodicTaskThatCancelsItselfRunsNoMore() throws Exception {
+        RT_Timer timer = new RT_Timer(true);
+        List<Long> delayed = new CopyOnWriteArrayList<>(), rated = new CopyOnWriteArrayList<>();
+        // As above, each body reaches its own task through the array.
+        TaskTrigger[] holder = new TaskTrigger[2];
+        holder[0] = new TaskTrigger(() -> {
+            delayed.add(Time.currentTimeMillis());
+            if (delayed.size() == 3) holder[0].cancel();
+        });
+        holder[1] = new TaskTrigger(() -> {
+            rated.add(holder[1].lastExecutionTime);
+            if (rated.size() == 3) holder[1].cancel();
+        });
+        timer.schedule(holder[0], 0, 50);
+        timer.scheduleAtFixedRate(holder[1], 0, 50);
+        // Three runs take about 100 ms; the rest of the wait leaves room for runs that must not
+        // happen.
+        Thread.sleep(400);
+
+        assertEquals(3, delayed.size());
+        assertEquals(3, rated.size());
+        for (int i = 1; i < rated.size(); i++) assertEquals(50, rated.get(i) - rated.get(i - 1));
     }
 
     @Test
@@ -88,4 +120,21 @@
         // Scheduling the same task a second time throws IllegalStateException.
         timer.schedule(task, 1000);
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void aTaskScheduledAtAFixedDelayIsNotScheduledAgainAtAFixedRate() {
+        RT_Timer timer = new RT_Timer(true);
+        TaskTrigger task = new TaskTrigger(() -> { });
+        timer.schedule(task, 1000, 1000);
+        // The check belongs to the task, whichever schedule method comes second.
+        timer.scheduleAtFixedRate(task, 1000, 1000);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aTaskScheduledAtAFixedRateIsNotScheduledAgainOnce() {
+        RT_Timer timer = new RT_Timer(true);
+        TaskTrigger task = new TaskTrigger(() -> { });
+        timer.scheduleAtFixedRate(task, 1000, 1000);
+        timer.schedule(task, 1000);
+    }
 }
